The withdrawal error dialog takes its title and message only when it is constructed. The constructor that takes just an activity offers no way to give either text, and the confirm button always carries the label from the layout. Once the dialog has been set up, none of its wording can change, so a screen cannot reuse it for a second, different error. Let callers set the title, message and button label at any time, before or after the dialog is shown. A null or empty value should bring back the layout's own text. Existing callers must see no difference.

The dialog keeps `title` and `message` as plain strings, and `initViews` is where they reach the screen. It finds the three views, then copies each string into its `TextView` if the string is not empty. That is the only moment the strings matter. The header comment says that only the four-argument constructor supplies them, while the one taking an `RxAppCompatActivity` leaves both null. Someone using the short constructor therefore gets the layout's wording whatever the actual withdrawal problem is.

The second limit is time. Android calls a dialog's `onCreate` once, not on every `show()`, and `initViews` probably runs from there. Dismissing the dialog and showing the same instance again would then bring back the first error's wording. The confirm button is worse off still: `initViews` looks it up but gives it no text of its own, so its label is fixed by the layout for every caller.

I want three setters, for title, message and confirm label, that work at any point in the dialog's life. Another route is to extend the constructors with more string parameters. That would cover the label and the short constructor, but it leaves an instance that already exists stuck with its first texts, which is the more awkward half of the need. Setters cover both, and both constructors can stay exactly as they are.

Naming needs some care. `Dialog` already has `setTitle`, which sets the window title, not the `tv_message` view. An overload taking a `String` would quietly capture calls meant for the platform method, and overriding the platform one would change what existing calls do. I therefore use `setTitleText`, `setMessageText` and `setConfirmText`, which collide with nothing in the platform class and read as a set.

The setters have to cope with two states. Before the views are found, `titleView` and its siblings are null, so a setter can only store its value and leave `initViews` to apply it. Afterwards the setter must also push the value into the view. I put that in one small helper, `applyText`, which returns early when the view is null, and let `initViews` use the same helper. That way there is a single rule for turning a stored string into visible text, not one for creation and another for later updates.

Null and empty are the interesting inputs. Today an empty value means that the layout's text is kept, and the constructor's Javadoc promises as much. If a later setter merely skipped empty values, clearing the message would leave the previous error on screen, which is misleading in a dialog about money. To restore the layout's wording I have to remember it, so `initViews` reads `getText()` from each view before applying anything. The order matters: reading afterwards would record the caller's text as the default.

Take the four-argument constructor with title "Withdrawal failed" and an empty message. Under the present lines the title view shows "Withdrawal failed" and the message view keeps its layout text. Under the new lines the title is the same, and the message view is given the layout text that was just read from it, so the user sees the same thing. With the short constructor both strings are null and both views likewise end up with their layout texts. The label is null unless someone sets it, so the button also reads as before.

Now take one instance that is already on screen with the message "Daily limit reached". At present nothing on the dialog can change that wording. With the new lines, `setMessageText("Account not verified")` updates the view at once, and `setMessageText(null)` afterwards returns it to the layout's message. Calling `setConfirmText("Got it")` before the first `show()` finds no button yet, stores the label, and the label appears when `initViews` runs.

The setters touch views directly, so once the dialog is up they belong on the main thread like any other view call. I don't add any posting for that. The helper takes the layout text as a `CharSequence`, because that is what `getText()` returns, and converting it to a string would drop any styling the layout's string resource carries. The comments need a touch as well: the header describes the short constructor as leaving the layout's texts in place, which now holds only until a setter is used, and the constructor's Javadoc should point to the later route.

A test should pin down four things: a value set before `show()` appears, a value set while showing replaces the old one, null and empty both restore the layout's text after a custom one, and a dialog built through either constructor with no setter called shows the same three texts as today. The third case deserves a check on each view separately, since mixing up the remembered defaults is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal error with a title, a message and a single confirm button. The four-argument
  * constructor supplies the theme, title and message. The RxAppCompatActivity constructor uses the
- * default dialog style and leaves both texts null, so the layout's own texts remain. Confirm calls
- * the optional OK listener and then closes the dialog.
+ * default dialog style and leaves both texts null, so the layout's own texts remain until a setter
+ * replaces them. Title, message and confirm label can be set at any time, also while the dialog is
+ * showing. Confirm calls the optional OK listener and then closes the dialog.
  */
 package com.jf.my.Module.common.Dialog;
 
@@ -27,6 +28,11 @@
     private TextView messageView;
     private String title;
     private String message;
+    private String confirmText;
+    // Texts defined by the layout, read in initViews before any custom text is applied.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutConfirmText;
     private Context context;
 
     public WithdrawErrorDialog(RxAppCompatActivity context) {
@@ -35,7 +41,8 @@
 
     /**
      * Title goes to tv_message and message to tv_content in initViews. Null or empty values keep
-     * whatever text the layout defines.
+     * whatever text the layout defines. Both can be replaced later with setTitleText and
+     * setMessageText.
      */
     public WithdrawErrorDialog(Context context, int themeResId, String title, String message) {
         super(context, themeResId);
@@ -57,10 +64,12 @@
         confirmButton = findViewById(R.id.btn_confirm);
         titleView = findViewById(R.id.tv_message);
         messageView = findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        if (!TextUtils.isEmpty(message))
-            messageView.setText(message);
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutConfirmText = confirmButton.getText();
+        applyText(titleView, title, layoutTitle);
+        applyText(messageView, message, layoutMessage);
+        applyText(confirmButton, confirmText, layoutConfirmText);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +100,39 @@
     }
 
 
+    /**
+     * Replaces the title, before or after the dialog is shown. Null or empty brings back the
+     * layout's own text.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title, layoutTitle);
+    }
+
+    /**
+     * Replaces the message, with the same rules as setTitleText.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        applyText(messageView, message, layoutMessage);
+    }
+
+    /**
+     * Replaces the label of the confirm button, with the same rules as setTitleText.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmButton, confirmText, layoutConfirmText);
+    }
+
+    // The view is null until initViews has run; initViews then applies the stored value.
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null)
+            return;
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+
     public interface OnCancelListner {
         void onCancel(View v);
     }
